The delivery address screen gives almost no feedback. If loading the saved addresses fails, the spinner just disappears and the list stays blank or stale. A user with no saved addresses sees an empty screen and no hint about what to do. If the pincode check fails on the network, nothing is shown at all. A reply without a message shows an empty toast. Continue and Add New Address stay tappable while a request is running, so repeated taps can send duplicate pincode checks. The screen should explain each of these states and ignore taps while it is busy.

Today both server calls handle feedback the same way. They set the shared progressIndicator to VISIBLE before queuing the request and set it back to GONE in the success and error callbacks. Nothing else in the interface reacts to a request being in flight. In loadAddresses the success path clears addressList, parses the Addresses array and attaches a new AddressAdapter. The error path only hides the indicator, and its comment says outright that the list from an earlier load stays. In confirmDeliveryAddress the success path reads code and message, then shows message as a success toast when code is "1" and as an error toast otherwise. Its error listener also only hides the indicator.

That leaves four gaps a user actually hits. The first is a failed address load: the spinner vanishes, and a user opening the screen for the first time sees an empty list with no hint that anything went wrong. The second is a successful load that returns no Addresses, or an empty array. The loop condition's null check means an empty adapter is attached, and the user again sees a blank list. The only clue is the "Please select your delivery address" toast, which appears after they press Continue.

The third gap is a failed pincode check. After the spinner goes away the user is left wondering whether Continue did anything. The fourth is a reply whose message is missing. optString returns the empty string, so TastyToast shows a coloured toast with no text. A "code":"0" reply without a message turns into a blank red toast.

There is also a double-submit problem. continueButton is a plain TextView with a click listener. Nothing disables it, so two quick taps while the first check is running queue two identical POSTs. If both come back with code "1", startActivityForResult(intent, 4) runs twice and two booking summary screens open on top of each other. addNewAddressText has the same issue while the list is loading, though the effect there is only a stacked add screen.

For the busy state I want one place that owns it, rather than scattering setEnabled calls next to every setVisibility call. A small private helper can take a boolean. It shows or hides progressIndicator, enables or disables continueButton and addNewAddressText, and dims them with an alpha so the disabled look is visible. A disabled View that has an OnClickListener still consumes touches but never calls performClick, so setEnabled(false) is enough to swallow the extra taps. I don't need a flag checked inside the click listeners. Both request methods call the helper with true at the start and false in both callbacks, in place of the current setVisibility calls.

I keep the helper private and leave progressIndicator public and static. AddressAdapter still toggles DeliveryAddressActivity.progressIndicator directly, and that code must keep compiling and behaving as it does. Those adapter-driven spinner changes will not disable the buttons. That is acceptable because they belong to the adapter's own work, not to the two requests this screen sends.

I also considered tying the busy state to the indicator's visibility, for example reading progressIndicator.getVisibility() inside the click listeners. That would mix in the adapter's use of the indicator and would give no visual cue on the buttons, so the explicit helper is cleaner. The helper only touches views that onCreate has already assigned. loadAddresses is first called after those views are assigned in that setup and later from onActivityResult, so continueButton and addNewAddressText are never null when it runs.

For the empty list I show an informational toast after the adapter is attached, but only when addressList is empty. It tells the user to add a new address to continue. I'm not adding a dedicated empty-state view. The layout has no view for it, and this change stays inside the activity. A toast in the same TastyToast style the file already uses fits the screen's existing feedback, and INFO is one of that library's standard types. The adapter is still attached as before, so the RecyclerView ends up in the same state it does today.

For the failed load, the error listener shows an error toast asking the user to try again. The earlier list still stays on screen, and I reword the comment there so it stays true. For the failed pincode check, the error listener shows an error toast saying the pincode could not be verified and suggesting a connection check. The user now knows Continue did run and that nothing was booked.

For the missing message, I replace an empty or whitespace-only message with a plain description of the outcome before choosing the toast. When code is "1" it says delivery is available at this address. Otherwise it says delivery to this pincode is not available yet. A non-empty server message is still shown exactly as before. The existing comment about only "1" counting as success is now slightly wrong, because it says the server's message is always shown, so I rewrite it to mention the fallback. The equalsIgnoreCase("1") decision and the preference writes stay exactly where they are. The request bodies, keys and URLs do not change, so nothing on the server side is affected.

Two examples. First, the user taps Continue twice quickly on a selected address and the server answers {"code":"1","message":"Delivery available"} to each request. Today two POSTs go out, two success toasts appear and BookingSummaryActivity is started twice. With the change, the first tap disables continueButton, the second tap does nothing, one request goes out, and one summary screen opens. Second, the pincode service answers {"code":"0"}. Today a blank error toast appears. With the change, the error toast reads that delivery to this pincode is not available yet.

One edge case is the success path of the pincode check. The helper re-enables the buttons at the top of onResponse, just before the summary screen is started. In practice the new activity covers the screen almost immediately, and the buttons have to be usable again when the user comes back without booking. So I re-enable them there rather than keeping them disabled until onActivityResult. The request code 3 reload through loadAddresses goes through the same helper, so returning from the add screen also briefly disables the actions.

A test should cover these cases. With a stubbed request queue, continueButton should be disabled and dimmed while a pincode request is pending, and a second tap should queue nothing. An error response on either request should show an error toast and restore both buttons. An address reply with an empty or missing Addresses array should leave the adapter attached with zero items and show the informational toast. A pincode reply with an empty message should show the fallback text for both the "1" and non-"1" codes. A non-empty server message should pass through unchanged.

@@ -80,12 +80,33 @@
     public static Activity activityInstance;
 
     /**
-     * Shows the progress indicator and queues one POST with UserId and ProviderId; the list and
-     * adapter change only in the success callback.
+     * Alpha applied to the add and continue actions while a request of this screen is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Shows or hides the progress indicator and, while a request of this screen is running,
+     * disables and dims the add and continue actions so repeated taps cannot queue duplicate
+     * requests. The adapter's own use of progressIndicator does not go through here.
+     */
+    private void setBusy(boolean busy){
+
+        progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        continueButton.setEnabled(!busy);
+        continueButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+
+        addNewAddressText.setEnabled(!busy);
+        addNewAddressText.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the progress indicator, disables the screen's actions and queues one POST with UserId
+     * and ProviderId; the list and adapter change only in the success callback.
      */
     public void loadAddresses(){
 
-        progressIndicator.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         JSONObject inputObject = new JSONObject();
         try {
@@ -103,7 +124,7 @@
             @Override
             public void onResponse(JSONObject responseObject) {
 
-                progressIndicator.setVisibility(View.GONE);
+                setBusy(false);
 
                 Log.i("Clothing:", "response: "+responseObject);
 
@@ -141,14 +162,21 @@
                 AddressAdapter adapter = new AddressAdapter(getApplicationContext(), addressList);
                 addressRecyclerView.setAdapter(adapter);
                 addressRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+                // With nothing saved there is nothing to select, so point the user at the add
+                // action instead of leaving a blank list.
+                if (addressList.isEmpty()){
+                    TastyToast.makeText(getApplicationContext(), "You have no saved addresses yet. Add a new address to continue", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the indicator is hidden; the list shown from an earlier load
-                // stays.
-                progressIndicator.setVisibility(View.GONE);
+                // On error the indicator is hidden and the user is told the load failed; the list
+                // shown from an earlier load stays.
+                setBusy(false);
+                TastyToast.makeText(getApplicationContext(), "Could not load your addresses. Please try again", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
         });
 
@@ -162,7 +190,7 @@
      */
     public void confirmDeliveryAddress(){
 
-        progressIndicator.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         JSONObject inputObject = new JSONObject();
         try {
@@ -181,15 +209,24 @@
             @Override
             public void onResponse(JSONObject responseObject) {
 
-                progressIndicator.setVisibility(View.GONE);
+                setBusy(false);
 
                 Log.i("Clothing:", "response: "+responseObject);
 
                 String code = responseObject.optString("code");
                 String message = responseObject.optString("message");
 
+                // A reply without a message would otherwise show a blank toast, so fall back to a
+                // plain description of the outcome.
+                if (message.trim().length() == 0){
+                    message = code.equalsIgnoreCase("1")
+                            ? "Delivery is available at this address"
+                            : "Sorry, delivery to this pincode is not available yet";
+                }
+
                 // Only a code of "1" counts as success; any other code, including the empty string
-                // for a missing key, shows the server's message as an error toast.
+                // for a missing key, shows the message (the server's, or the fallback above) as an
+                // error toast.
                 if (code.equalsIgnoreCase("1")){
                     TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
                     // The address id and delivery type are written to preferences only after the
@@ -208,7 +245,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressIndicator.setVisibility(View.GONE);
+                // Without this the user cannot tell that Continue did anything.
+                setBusy(false);
+                TastyToast.makeText(getApplicationContext(), "Could not verify the pincode. Please check your connection and try again", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
         });
 
